The radio group's orientation, gravity and divider padding can't be set from its JSON description. Those keys in the group's "properties" object are ignored, so every group is horizontal with default gravity. The JSON should be able to control this layout.

Today parseProperties takes only "radioButtonNum" and "item" from the group's "properties" object. setProperties, though, applies mOrientation, mDividerPadding and mGravity to the group. It treats orientation 0 as horizontal and anything else as vertical. It matches "center_vertical", "center_horizontal" and "center" for gravity, ignoring case. Nothing in parseProperties fills these three fields, so unless some other code assigns the public fields they stay 0, 0 and null. Take a description such as {"radioButtonNum":2,"orientation":"vertical","gravity":"center"}. It gives a horizontal group with default gravity, because setProperties finds mOrientation at 0 and mGravity null.

I want parseProperties to read "orientation", "dividerPadding" and "gravity" next to "radioButtonNum". The values are then in place before the fetch thread's response reaches the handler, and before any direct call to setProperties, since those come after parseProperties. For orientation, a plain integer would mirror setProperties' 0/non-zero rule. But the gravity option already uses readable names, so I accept "vertical" and "horizontal" ignoring case. Any other value goes through optInt, so numbers and numeric strings like "1" still work. Gravity is stored as the raw string, because setProperties already does the matching and ignores unknown names.

Each read falls back to the field's current value when the key is missing. The fields are public, and code elsewhere might set them, so a description without these keys behaves exactly as today. A missing "orientation" gives "" from optString, fails both name checks, and then optInt returns the current mOrientation. An unknown string such as "diagonal" also fails optInt and keeps the current value. The class header comment says parseProperties reads the button count and the item object, so it needs updating. The orientation comment in setProperties stays true.

With the new reading, the example above gives mOrientation 1, a vertical group, and Gravity.CENTER. {"orientation":0,"dividerPadding":8} gives a horizontal group with divider padding 8. A test should pin down the string and numeric forms of orientation, the fallback when keys are missing, and that gravity names reach setProperties unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio group whose buttons come from a JSON array fetched over HTTP. parseProperties
- * reads the button count and the item object and then starts a background thread that GETs the
+ * reads the button count, the orientation, divider padding and gravity, and the item object, and
+ * then starts a background thread that GETs the
  * item's properties url with 5 second timeouts. On a 200 response the body is parsed as a
  * JSONArray and sent to mHandler, which stores it, creates a new RadioGroup, fills it through
  * setProperties and then calls the listener. The listener has to be registered with setRadioGroup
@@ -78,6 +79,18 @@
 			mRadioGroupDatas = jsonObject.optJSONObject("properties");
 			if(mRadioGroupDatas!=null){
 				mRadioButtonNum  = mRadioGroupDatas.optInt("radioButtonNum");
+				// Layout options; a missing key keeps the value the entity already has.
+				// Orientation accepts "vertical"/"horizontal" (ignoring case) or a number.
+				String orientation = mRadioGroupDatas.optString("orientation");
+				if("vertical".equalsIgnoreCase(orientation)){
+					mOrientation = 1;
+				}else if("horizontal".equalsIgnoreCase(orientation)){
+					mOrientation = 0;
+				}else{
+					mOrientation = mRadioGroupDatas.optInt("orientation", mOrientation);
+				}
+				mDividerPadding = mRadioGroupDatas.optInt("dividerPadding", mDividerPadding);
+				mGravity = mRadioGroupDatas.optString("gravity", mGravity);
 				mRadioGroupItemDatas = mRadioGroupDatas.optJSONObject("item");
 				LogUtil.d(TAG, "执行RadioGroup");
 				// Fetching starts during parsing, from the url of the item's "properties" object;
